The start runner for the app stops at the station list. It prints the title bar and every row, but there is no way to see what happens when a user taps a station. Checking a row's action means attaching a device or writing a one-off test. The runner should take an optional row number, counted from 1 as the printed list counts, and tap that row after printing the list. It should then say what the tap leads to, and print the texts of the screen that opens when that screen belongs to the app. Without the option, the output should stay exactly as it is.

Today `start` puts an optional last known GPS fix in place from -Dlat and -Dlng. It then asks the package manager for the launch intent and builds that activity through Robolectric with `setup().visible()`. It waits for `HomeActivityTest.waitForBackgroundThread()`. Then it prints the texts under the parent of `btnTel` and one numbered line per adapter position of `ListView01`. After the loop the run ends. Whatever a row does when touched is never exercised, so this runner cannot show the step after choosing a station.

The runner is driven only by system properties, so the natural shape is one more property, -Dtap, holding a row number. I count it from 1, because the printed lines are numbered `(i + 1)`. The number the user reads off the output is the number they pass back. Internally the position is `row - 1`.

I tap the row with `list.performItemClick`, passing the row view, its position and `adapter.getItemId`. The row view comes from `adapter.getView(position, null, list)`, the same call the printing loop already makes. I don't pick a child of the list. Under Robolectric the list may not be laid out, so child views are not a safe source, while the adapter always answers. `performItemClick` runs whatever item-click listener the home activity registered, which is exactly what a touch would do.

A tap can lead to three different outcomes, and the runner should report each one plainly. The tap may start nothing, for example because it shows a dialog or does nothing at all. I then print "Tapping row N starts no activity." The tap may start an intent outside the app, such as a map or dialer intent with no component or with another package. Robolectric cannot open that, so I print its action and data string. Or it may start one of the app's own activities. In that case I build that activity from the very intent that was started, wait for the background thread again because the new screen probably loads its data the same way the home screen does, and print the texts under `android.R.id.content` with the existing `texts` helper. I find the started intent through `shadowOf(home).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so no new import is needed. I also wait for the background thread once right after the click, in case the listener hands work off before it starts anything.

The launcher activity and the tapped activity are built the same way: class from the component name, `asSubclass(Activity.class)`, `buildActivity(..., intent).setup().visible().get()`. So I move that into a small private `open(Intent)` helper and use it in both places. It is a shortening, not a behaviour change. The home activity is still built from `launch` exactly as before.

Edge cases. When -Dtap is absent, nothing after the loop runs, so the output is identical to today's. A row below 1 or above `adapter.getCount()` must not throw an index error deep inside the adapter. Instead it prints "No row 9 to tap; the list has 5 rows." for -Dtap=9 on a five-row list, and the run ends normally. A value that is not a number fails in `Integer.parseInt`. That is acceptable for a developer's start command, in the same way that a malformed -Dlat fails in `Double.parseDouble` today. An empty list makes every row number out of range, which gives the same message with 0 rows.

As an example, take -Dlat and -Dlng near a few stations, a five-row list, and -Dtap=2. Today the run prints the title bar and lines "1." to "5." and stops. With the new lines it prints the same six lines and then clicks position 1. If the listener opens one of the app's activities, it prints "Tapping row 2 opens" followed by that activity's short class name and its screen texts.

The class Javadoc describes what the runner does and which properties it reads, so it has to mention -Dtap as well, or it becomes incomplete. Nothing else in the program depends on this class; it only borrows `HomeActivityTest.waitForBackgroundThread()`. This is a runner rather than a check, so nothing in it asserts. A real test of the item click would belong in the home activity's own test, and would pin down which intent a tap on a given row starts.

@@ -23,7 +23,9 @@
 /**
  * Starts the app on its host here, Robolectric, as a launcher does: the launcher activity from the
  * manifest, with the last known position from -Dlat and -Dlng when they are given. Prints the
- * title bar and each row of the station list. The README's start command runs it; the normal
+ * title bar and each row of the station list. With -Dtap=N it then taps row N, counted from 1 as
+ * printed, and tells what the tap starts; when that is a screen of the app, it prints that screen's
+ * texts too. The README's start command runs it; the normal
  * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,7 @@
 					.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity home = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().visible().get();
+		Activity home = open(launch);
 		HomeActivityTest.waitForBackgroundThread();
 
 		System.out.println("Title bar: " + texts((View) home.findViewById(R.id.btnTel).getParent()));
@@ -51,6 +51,35 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			System.out.println((i + 1) + ". " + texts(adapter.getView(i, null, list)));
 		}
+
+		if (System.getProperty("tap") != null) {
+			int row = Integer.parseInt(System.getProperty("tap"));
+			if (row < 1 || row > adapter.getCount()) {
+				System.out.println("No row " + row + " to tap; the list has " + adapter.getCount() + " rows.");
+				return;
+			}
+			list.performItemClick(adapter.getView(row - 1, null, list), row - 1, adapter.getItemId(row - 1));
+			HomeActivityTest.waitForBackgroundThread();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("Tapping row " + row + " starts no activity.");
+			} else if (next.getComponent() == null
+					|| !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Tapping row " + row + " starts " + next.getAction() + " " + next.getDataString());
+			} else {
+				Activity opened = open(next);
+				HomeActivityTest.waitForBackgroundThread();
+				System.out.println("Tapping row " + row + " opens " + next.getComponent().getShortClassName() + ": "
+						+ texts((View) opened.findViewById(android.R.id.content)));
+			}
+		}
+	}
+
+	/** Creates, starts, resumes and shows the activity that an intent names, as the system would. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup().visible().get();
 	}
 
 	/** The texts of a view and of the views inside it, in order; an image button gives its description. */
